The alchemy field payload is only defined by the order in which the server writes it. Any client code that handles this channel has to repeat that order by hand: a UUID, a type byte, three doubles, a float, a varint, two bytes, and the meaning of each flag bit. If one side changes, the other can drift without any sign. The wire format should be readable from the same place that writes it, with named flag bits and a decoded result. The bytes on the wire must stay exactly as they are.

Today `send` does three jobs for every eligible listener. It packs five booleans into a flag int using bare literals (1, 2, 4, 8, 16). It then writes a fixed sequence into a fresh `class_2540`: `method_10797(id)`, a type ordinal byte, the three coordinates of `center`, a clamped float radius, a clamped varint age, a clamped remaining byte and the flag byte. A comment warns that the reader must consume the fields in exactly this sequence. Nothing in the class helps a reader do that. The client receiver registers under `FIELD`, so today it has to hard-code the same nine reads and the same five bit values on its own.

The weakness is that the format lives in one method and a comment. The flag layout lives only in bare literals and a comment line. Every consumer has to work out the byte widths on its own, and two of them are easy to get wrong. The type and remaining bytes are written with `writeByte` and should be read back unsigned. The age is a varint, not a plain int. I want the decoding to sit next to the encoding, so that both halves share one set of bit names and can be checked together.

I will add public constants for the five flag bits and have `send` build `flags` from them rather than from literals. This produces exactly the same integers as today. I will also add a small public record carrying the decoded values, with boolean accessors for each flag, and a static `read(class_2540)` that consumes the fields in the same order `send` writes them. It uses `method_10790` for the UUID, `readUnsignedByte` for the type, remaining and flag bytes, `readDouble` three times, `readFloat`, and `method_10816` for the varint. The channel id, the range, the clamping and the byte layout stay untouched, so clients that decode by hand keep working. I considered a new channel version that carries a length prefix or a format tag, but that changes the protocol for no gain. A shared decoder gives the same safety without touching the wire.

There is one real edge case. The type travels as an ordinal byte, so a client whose `AlchemyPreparationType` has fewer constants than the server's could receive an ordinal past the end of `values()`. `read` reads every field first, so the buffer is fully consumed either way. It then returns null when the ordinal is out of range instead of throwing from the network thread. A caller can simply skip that update. Reading unsigned also matters: a signed read of ordinal 200 would give a negative index. The remaining count is clamped to 0..16 and the flags never exceed 31, so both fit comfortably either way. I keep the radius as the float that went over the wire and do not clamp it again, because the sender already guarantees 0.25..4.

Two worked examples. A zone with `burning` and `burst` set gives flags 1 | 16 = 17 today, and `FLAG_BURNING | FLAG_BURST` = 17 after the change, so the written byte is unchanged. The decoded record answers true for `burning()` and `burst()` and false for the other three. A zone with age 1500 and remaining 20 is written as varint 1200 and byte 16 both before and after. `read` returns age 1200 and remaining 16, with the type matching the ordinal that `send` wrote.

The client receiver does not have to change for this to compile or to behave as it does today. It can move to `read` later. The rest of the `send` body, including the null and finite-radius guard, the squared-distance filter against `RANGE * RANGE`, and the `canSend` skip, is left alone. The comment about write order and the bit-layout comment both need rewording so that they point at the shared decoder and the named constants instead of describing the format in prose.

A test should round-trip a buffer through both halves. It would write with the same sequence `send` uses, for every preparation type and every flag combination, and check that `read` returns equal id, type, centre, radius, age, remaining and flag accessors, with `readableBytes()` equal to zero afterwards. A second case should write an ordinal equal to `values().length` and confirm that `read` returns null and still leaves no unread bytes.

@@ -23,6 +23,13 @@
             new class_2960("renrenix_rp", "alchemy_field_v1");
     public static final int RANGE = 48;
 
+    // Flag bits of the last payload byte, shared by send and read.
+    public static final int FLAG_BURNING = 1;
+    public static final int FLAG_STEAM = 2;
+    public static final int FLAG_IRRITANT = 4;
+    public static final int FLAG_CATALYSED = 8;
+    public static final int FLAG_BURST = 16;
+
     private AlchemyVisualPackets() {}
 
     public static void send(class_3218 world, UUID id, AlchemyPreparationType type, class_243 center,
@@ -33,9 +40,10 @@
                 || !Double.isFinite(radius)) {
             return;
         }
-        // Bit layout: 1 burning, 2 steam, 4 irritant, 8 catalysed, 16 burst.
-        int flags = (burning ? 1 : 0) | (steam ? 2 : 0) | (irritant ? 4 : 0)
-                | (catalysed ? 8 : 0) | (burst ? 16 : 0);
+        // Bit layout: see the FLAG_ constants; read decodes the same bits.
+        int flags = (burning ? FLAG_BURNING : 0) | (steam ? FLAG_STEAM : 0)
+                | (irritant ? FLAG_IRRITANT : 0) | (catalysed ? FLAG_CATALYSED : 0)
+                | (burst ? FLAG_BURST : 0);
         // Compares squared distances, so 48 blocks becomes 2304, and skips players whose
         // `field_13987` is null.
         for (class_3222 listener : world.method_18766(player -> player.field_13987 != null
@@ -43,8 +51,8 @@
             // Clients without a handler for the channel are skipped individually.
             if (!ServerPlayNetworking.canSend(listener, FIELD)) continue;
             class_2540 buf = PacketByteBufs.create();
-            // Write order is the wire format; the reader must consume the fields in exactly this
-            // sequence.
+            // Write order is the wire format; read consumes the fields in exactly this sequence,
+            // so both must change together.
             buf.method_10797(id);
             buf.writeByte(type.ordinal());
             buf.writeDouble(center.field_1352);
@@ -59,4 +67,36 @@
             ServerPlayNetworking.send(listener, FIELD, buf);
         }
     }
+
+    /**
+     * One decoded field update, as written by {@link #send}.
+     */
+    public record FieldState(UUID id, AlchemyPreparationType type, class_243 center, float radius,
+                             int age, int remaining, int flags) {
+        public boolean burning() { return (flags & FLAG_BURNING) != 0; }
+        public boolean steam() { return (flags & FLAG_STEAM) != 0; }
+        public boolean irritant() { return (flags & FLAG_IRRITANT) != 0; }
+        public boolean catalysed() { return (flags & FLAG_CATALYSED) != 0; }
+        public boolean burst() { return (flags & FLAG_BURST) != 0; }
+    }
+
+    /**
+     * Reads one payload in the order {@link #send} writes it. The whole payload is always
+     * consumed; null is returned when the type byte matches no known preparation type.
+     */
+    public static FieldState read(class_2540 buf) {
+        UUID id = buf.method_10790();
+        int ordinal = buf.readUnsignedByte();
+        double x = buf.readDouble();
+        double y = buf.readDouble();
+        double z = buf.readDouble();
+        float radius = buf.readFloat();
+        int age = buf.method_10816();
+        int remaining = buf.readUnsignedByte();
+        int flags = buf.readUnsignedByte();
+        AlchemyPreparationType[] types = AlchemyPreparationType.values();
+        if (ordinal >= types.length) return null;
+        return new FieldState(id, types[ordinal], new class_243(x, y, z), radius, age, remaining,
+                flags);
+    }
 }
